Code that builds one of these screen lambdas has to pass a bare number to pick which composable it replays, plus two untyped objects. Nothing ties the number to what it means, and nothing checks that the objects fit that choice. A wrong pairing, such as a BuyCryptoViewModel under the withdraw-cash kind, compiles fine and only fails with a ClassCastException when the lambda runs during composition.

Give each kind a readable name and a way to build each kind from correctly typed arguments, so mismatches fail at compile time. Existing construction and replay behaviour must not change.

The class is a Function2 that replays one of six composable calls. The call is chosen by the int field kind, and its arguments are the two captured Object fields, first and second. The public four-argument constructor takes an ignored int, the kind, and the two objects. In invoke, the switch casts first and second to whatever its case expects. Kind 0 casts second to BuyCryptoViewModel. Kind 2 casts it to WithdrawCashViewModel, and kind 3 to PasskeysViewModel. Kind 4 casts both objects to Function0. Kind 1 leaves first uncast and casts second to androidx.compose.ui.d_2. Everything else falls into default and goes to MainNavHost. The three-argument constructor fixes kind at 5 and takes an a_2 and a NavController.

The weakness is at construction. A caller picks the behaviour with a literal such as 2 and has to know that 2 means the withdraw-cash events effect. The caller also has to know that second must then be a WithdrawCashViewModel. The constructor accepts any two Objects for any kind, so the compiler cannot catch a mismatch. For example, new ScreenContentLambda(0, 2, navController, buyCryptoViewModel) builds without complaint. The first invoke then reaches case 2 and throws a ClassCastException when it casts second to WithdrawCashViewModel. That happens inside composition, far from the line that made the mistake. The constructor's own Javadoc already warns about this ClassCastException, so the risk is known. It is only documented, not prevented.

I want two things. The kinds should have names, so the switch and any caller say what they mean. Each kind should also have a typed entry point, so the argument types line up with what invoke will cast them to. I will add public static final int constants, KIND_BUY_CRYPTO_EVENTS through KIND_MAIN_NAV_HOST, with values 0 to 5 matching the current cases. I will also add one static factory per kind, taking exactly the types that the matching case casts to. The factories are buyCryptoEvents, thumbnail, withdrawCashEvents, passkeysEvents, chatSupportDialog and mainNavHost.

The code suggests a couple of other approaches. One is to split the class into six small Function2 classes, one per composable. That would give full type safety, but it would also change the type callers hold and break anyone who builds the class with the four-argument constructor today. Another is to check types in the constructor with instanceof and throw early. That moves the failure earlier but still only at runtime, and the constructor would have to repeat every cast the switch makes. Static factories over the existing constructors keep one class, keep both constructors and the public final fields unchanged, and turn the mistake into a compile error for anyone who uses them.

The constants must keep the exact numbers, because the four-argument constructor still accepts raw ints and existing callers pass them. The switch case labels change from literals to the constants, which Java accepts because the constants are compile-time int values. The default branch needs care. Today any kind that is not 0 to 4 reaches MainNavHost, including 5 from the three-argument constructor and any stray value such as 7. I will label that branch with both case KIND_MAIN_NAV_HOST and default. Kind 5 then has an explicit name, and every unknown kind still goes to MainNavHost as it does now. The three-argument constructor will assign KIND_MAIN_NAV_HOST instead of the literal 5. Its Javadoc, which says it fixes kind at 5, stays true.

The factory signatures follow the casts exactly. thumbnail takes an Object for first, because case 1 passes first to ThumbnailImage.showImage without a cast, and an androidx.compose.ui.d_2 for second. chatSupportDialog takes two Function0 values in first, second order, matching the order the dialog receives them. The three view-model factories take a NavController plus the matching view model. mainNavHost takes a NavController and an a_2 and delegates to the three-argument constructor. Its parameter order is navController then element, which reads naturally, even though that constructor takes them the other way round. The other factories pass 0 as the ignored leading int of the four-argument constructor, since the constructor discards it.

Nothing in invoke changes apart from the case labels. The flags values stay 1 for most kinds and 49 for kind 1. The unusual argument order of MainNavHost, with flags first and composer last, stays. The getClass null check on the incoming Integer stays, and so does the Unit return. A lambda built through a factory is indistinguishable from one built through a constructor with the same numbers, because the factories only fill the same three fields.

Two examples. Today new ScreenContentLambda(0, 3, navController, passkeysViewModel) sets kind 3, and invoke calls PasskeysEventsEffectKt.PasskeysEventsEffect with flags from updateChangedFlags(1). After the change, passkeysEvents(navController, passkeysViewModel) produces a lambda with kind 3, first navController and second passkeysViewModel, so its invoke makes exactly the same call. The mistaken withdrawCashEvents(navController, buyCryptoViewModel) no longer compiles, where the raw-constructor version only failed at its first invoke.

For edge cases, null arguments behave as before. The factories pass them through, and a null view model flows into the same call with the same outcome as a null passed through the constructor. I am not adding null checks, because that would change behaviour that current callers get. A caller that still passes an out-of-range kind such as 9 through the four-argument constructor still reaches the MainNavHost branch, so that behaviour is preserved rather than tightened.

Tests should pin the mapping between names and numbers: each KIND constant has its current value, 0 through 5. Each factory should produce the expected kind, first and second, with mainNavHost yielding kind 5, first as the NavController and second as the a_2. One test should confirm that a lambda built with an unknown kind still dispatches to MainNavHost, so merging default with the named case does not quietly change routing. Another useful check is that the thumbnail factory keeps first as the very object passed in, since that case hands it on uncast.

No other file has to change for this to compile, and existing call sites can move to the factories at their own pace. The constructors stay public with the same signatures, so nothing that builds this class today breaks.

@@ -32,6 +32,44 @@
     public final Object first;
     public final Object second;
 
+    /** Replays BuyCryptoFlowNavigationKt.BuyCryptoEventsEffect. */
+    public static final int KIND_BUY_CRYPTO_EVENTS = 0;
+    /** Replays ThumbnailImage.showImage. */
+    public static final int KIND_THUMBNAIL = 1;
+    /** Replays WithdrawCashFlowNavigationKt.withdrawCashEventsEffect. */
+    public static final int KIND_WITHDRAW_CASH_EVENTS = 2;
+    /** Replays PasskeysEventsEffectKt.PasskeysEventsEffect. */
+    public static final int KIND_PASSKEYS_EVENTS = 3;
+    /** Replays SupportDialogsKt.ChatSupportDialog. */
+    public static final int KIND_CHAT_SUPPORT_DIALOG = 4;
+    /** Replays MainNavHostKt.MainNavHost; unknown kinds also end up here. */
+    public static final int KIND_MAIN_NAV_HOST = 5;
+
+    public static ScreenContentLambda buyCryptoEvents(NavController navController, BuyCryptoViewModel viewModel) {
+        return new ScreenContentLambda(0, KIND_BUY_CRYPTO_EVENTS, navController, viewModel);
+    }
+
+    public static ScreenContentLambda thumbnail(Object first, androidx.compose.ui.d_2 element) {
+        return new ScreenContentLambda(0, KIND_THUMBNAIL, first, element);
+    }
+
+    public static ScreenContentLambda withdrawCashEvents(NavController navController, WithdrawCashViewModel viewModel) {
+        return new ScreenContentLambda(0, KIND_WITHDRAW_CASH_EVENTS, navController, viewModel);
+    }
+
+    public static ScreenContentLambda passkeysEvents(NavController navController, PasskeysViewModel viewModel) {
+        return new ScreenContentLambda(0, KIND_PASSKEYS_EVENTS, navController, viewModel);
+    }
+
+    /** The two callbacks reach the dialog in first, second order. */
+    public static ScreenContentLambda chatSupportDialog(Function0 first, Function0 second) {
+        return new ScreenContentLambda(0, KIND_CHAT_SUPPORT_DIALOG, first, second);
+    }
+
+    public static ScreenContentLambda mainNavHost(NavController navController, androidx.compose.ui.d_2.a_2 element) {
+        return new ScreenContentLambda(element, navController, 0);
+    }
+
     /**
      * The leading int is ignored. first and second must match the types the chosen kind casts them
      * to, or invoke throws ClassCastException.
@@ -48,14 +86,14 @@
         ((Integer) changedArg).getClass();
         // Each kind forwards to the composable it was created for.
         switch (kind) {
-            case 0:
+            case KIND_BUY_CRYPTO_EVENTS:
                 {
                     int changed = ChangedFlags.updateChangedFlags(1);
                     BuyCryptoViewModel viewModel = (BuyCryptoViewModel) this.second;
                     BuyCryptoFlowNavigationKt.BuyCryptoEventsEffect((NavController) this.first, viewModel, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_THUMBNAIL:
                 {
                     int changed = ChangedFlags.updateChangedFlags(49);
                     // Passes 49 instead of 1 to updateChangedFlags, and passes first uncast as an
@@ -63,21 +101,21 @@
                     ThumbnailImage.showImage(this.first, (androidx.compose.ui.d_2) this.second, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_WITHDRAW_CASH_EVENTS:
                 {
                     int changed = ChangedFlags.updateChangedFlags(1);
                     WithdrawCashViewModel viewModel = (WithdrawCashViewModel) this.second;
                     WithdrawCashFlowNavigationKt.withdrawCashEventsEffect((NavController) this.first, viewModel, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_PASSKEYS_EVENTS:
                 {
                     int changed = ChangedFlags.updateChangedFlags(1);
                     PasskeysViewModel viewModel = (PasskeysViewModel) this.second;
                     PasskeysEventsEffectKt.PasskeysEventsEffect((NavController) this.first, viewModel, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_CHAT_SUPPORT_DIALOG:
                 {
                     int changed = ChangedFlags.updateChangedFlags(1);
                     // Both captured objects are zero-argument callbacks here, handed to the dialog
@@ -85,6 +123,7 @@
                     SupportDialogsKt.ChatSupportDialog((Function0) this.first, (Function0) this.second, composer, changed);
                     return Unit.INSTANCE;
                 }
+            case KIND_MAIN_NAV_HOST:
             default:
                 {
                     int changed = ChangedFlags.updateChangedFlags(1);
@@ -102,7 +141,7 @@
      * of the four-argument constructor, with second before first.
      */
     public ScreenContentLambda(androidx.compose.ui.d_2.a_2 second, NavController first, int unused) {
-        this.kind = 5;
+        this.kind = KIND_MAIN_NAV_HOST;
         this.second = second;
         this.first = first;
     }
